The preview in the file-edit approval dialog gives every unchanged line its own row, exactly like the lines that matter. With a small change in a long diff, the reviewer has to scroll a bounded box through text that is not under review to find it.

Long unchanged stretches should collapse into a single faint row saying how many lines it stands for, with three unchanged lines kept next to each change. Added and removed lines must always appear. The caption should say how many lines are shown out of the total whenever some are left out. A diff with no changes stays fully visible.

The preview loop walks the whole diff list and adds one node per element. It does look at isAdded and isRemoved, but only to style the row. An unchanged line therefore takes as much room as a changed one, and the box that holds the rows is bounded in height.

The dialog exists so that someone can approve or refuse an edit, which makes the added and removed lines the thing to read. Unchanged lines only help to place them. A few on each side do that job, and the rest push the change out of the bounded area. The need comes from the loop itself, not from how the diff is computed.

Take a diff of 40 lines where indexes 0 to 19 are unchanged, 20 is removed, 21 is added and 22 to 39 are unchanged. Today the loop emits 40 rows and the caption reads "40 lines preview". The first change is the twenty-first row, so twenty rows of context come before it.

With three lines of context, the leading stretch folds from index 0 up to but not including 17, which is 17 lines. The trailing one folds from 25 to the end, which is 15. The loop then emits ten rows: a marker, three context lines, the two changes, three context lines and a second marker. The markers read "... 17 unchanged lines ..." and "... 15 unchanged lines ...", and the caption becomes "8 of 40 lines preview".

I could trim the list before it reaches this class. ApprovalScreen constructs ProposalDialogContent, so that would move a display decision into the screen. It would also spoil the total, because the caption takes its number from the size of the list, and so does the "New File (+N)" badge according to the field's own comment. Folding inside the dialog body leaves diffLines complete and the constructor as it is.

I settle the folds once, before the caption is drawn, and let both the caption and the loop read the same result. The alternative is to decide inside the loop whether each line is near a change, but the caption is emitted earlier and would need a second calculation that could drift from the first. An array with one entry per line is enough: the first line of a folded stretch holds its length and everything else holds 0.

The ends of the diff need their own rule. A stretch at the very start has a change only after it, so it keeps context only at its lower end, and a stretch at the very end keeps it only at its upper end. A stretch between two changes keeps three lines on both sides. Without this distinction the preview would open with three lines from the top of the diff that are nowhere near a change.

A marker takes a row too, so folding a single line gains nothing and costs the reader that line. I therefore fold only when at least two lines would go. Seven unchanged lines between two changes leave one candidate after context, so all seven stay. Eight leave two, and those become one marker. That minimum also means the marker text never needs a singular form.

A diff with no added or removed line at all is a special case. Seen as one stretch touching both ends, it would fold completely and the preview would be a lone marker with nothing to review. I leave such a diff whole, so its caption and rows stay as they are now. An empty list gives an empty array, no rows and "0 lines preview", again as today.

Emission has to stay balanced on the composer. I don't want a separate branch with its own node for the marker, since that would duplicate the box set-up and add another begin and end pair to keep matched. A folded stretch starts on an unchanged line, so the marker can travel through the unchanged path of the same loop body, inside the group that path already opens and closes. Only its text and its colour differ.

For the colour I take the theme value that unchanged text uses and apply 0.7 alpha, the same factor the preview caption already has. The marker should not look like file content, and the fainter tone together with the leading dots sets it apart. It also carries no line prefix, whereas a real row still begins with line.prefix and a space.

Moving from a for-each to an index is needed because the loop now has to jump over a stretch. The index advances by the fold length, or by one when there is no fold, so it always makes progress. Reading elements by position is cheap on an array-backed list, which this probably is. Working out the folds visits each line once.

Two consequences are worth stating plainly. The folded lines cannot be opened from the dialog, so a reviewer who wants more context has to look at the file itself. That seems acceptable because no changed line is ever folded, though an expandable marker could follow later. A proposal for a new file probably holds only added lines, in which case nothing folds and its preview looks as it does now. Several comments that describe one row per line, or a caption made only of the total, also need to be brought into line.

Tests should pin the boundaries. The 40-line example should give folds of 17 at index 0 and 15 at index 25. Seven unchanged lines between changes should give no fold, and eight should give one of 2. Other cases worth holding are a change on the first or last line, adjacent changes, an empty diff and one without changes. In every case the lines shown plus the fold lengths must add up to the size of the list, and no fold may cover an added or removed line.

@@ -3,7 +3,8 @@
  * precomputed diff. A composable lambda emits, in order, an intro sentence naming the file, a
  * header row with the server name, an optional Production badge and the change counts, and a card
  * built from the request. It then emits a column holding a title row and a bounded preview box
- * with one tinted box per diff line, followed by a footer card. Every layout node is opened and
+ * with one tinted box per diff line, where each long unchanged stretch is folded into a single
+ * marker row, followed by a footer card. Every layout node is opened and
  * closed on the same composer in strict nesting order, and every conditional branch opens and
  * closes a group so that the begin/end calls stay paired whatever the inputs are.
  */
@@ -50,12 +51,23 @@
  * fields and its composer, so rebuilding the content means creating a new instance.
  */
 public final class ProposalDialogContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Unchanged lines that stay visible in the preview on each side of an added or removed line.
+     */
+    private static final int CONTEXT_LINES = 3;
+    /**
+     * Smallest number of lines worth folding. A marker takes up a row itself, so folding a single
+     * line would save nothing.
+     */
+    private static final int MIN_FOLDED_LINES = 2;
+
     public final FileEditApprovalRequest proposal;
     public final String filePath;
     public final Spacing uiState;
     /**
-     * Each element is cast to ApprovalDiffLine in the preview loop. Its size drives the "New File
-     * (+N)" badge and the "N lines preview" caption.
+     * Each element is treated as an ApprovalDiffLine by the preview. Its size drives the "New File
+     * (+N)" badge and the total in the "N lines preview" caption, whether or not some of the lines
+     * are folded.
      */
     public final List diffLines;
     /**
@@ -249,9 +261,21 @@
             w0_2 titleStyle = o5_2.j(composer).o;
             y2.q_2 titleWeight = y2.q_2.e;
             u7_2.b(title, null, o5_2.i(composer).s, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-            // Counts every diff line, including unchanged ones. For 40 lines the text is "40 lines
-            // preview", drawn at size 10 with text colour at 0.7 alpha.
-            String previewCount = list.size() + " lines preview";
+            // The folds are settled once here, so that the caption and the preview loop agree on
+            // which lines are left out.
+            List<ApprovalDiffLine> lines = (List<ApprovalDiffLine>) list;
+            int[] folds = foldUnchangedRuns(lines);
+            int shownCount = lines.size();
+            for (int foldLength : folds) {
+                shownCount -= foldLength;
+            }
+            // The total counts every diff line, including unchanged ones. For 40 lines the text is
+            // "40 lines preview", or "8 of 40 lines preview" when 32 of them are folded. It is
+            // drawn at size 10 with text colour at 0.7 alpha.
+            String previewCount = lines.size() + " lines preview";
+            if (shownCount < lines.size()) {
+                previewCount = shownCount + " of " + previewCount;
+            }
             w0_2 previewCountStyle = o5_2.j(composer).o;
             long previewCountSize = y9.a_2.s(10);
             u7_2.b(previewCount, null, q1.y_2.b(0.7F, o5_2.i(composer).s), previewCountSize, null, null, 0L, null, 0L, 0, false, 0, 0, previewCountStyle, composer, 3072,
@@ -280,9 +304,16 @@
             }
             x0.b_2.w(previewNodeModifier, setModifier, composer);
             // A single group wraps the whole loop and is closed by the composer.p(false) just
-            // after it. Each line then adds its own node inside that group.
+            // after it. Each shown line then adds its own node inside that group, and so does each
+            // marker that stands for a folded stretch.
             composer.a0(704872415);
-            for (ApprovalDiffLine line : (List<ApprovalDiffLine>) list) {
+            int lineIndex = 0;
+            while (lineIndex < lines.size()) {
+                ApprovalDiffLine line = lines.get(lineIndex);
+                // Above 0 only on the first line of a folded stretch. That row becomes the marker,
+                // and the index moves past the whole stretch.
+                int foldedCount = folds[lineIndex];
+                lineIndex += Math.max(1, foldedCount);
                 boolean isAdded = line.isAdded;
                 boolean isRemoved = line.isRemoved;
                 long lineBackground;
@@ -309,7 +340,10 @@
                     textColor = e1_2.d(4293227379L);
                 } else {
                     composer.a0(-1513265722);
-                    textColor = ((i1_2) composer.j(k1_2.a)).q;
+                    long unchangedColor = ((i1_2) composer.j(k1_2.a)).q;
+                    // A folded stretch always starts on an unchanged line, so its marker passes
+                    // through here too and is drawn fainter than real file content.
+                    textColor = foldedCount > 0 ? q1.y_2.b(0.7F, unchangedColor) : unchangedColor;
                     composer.p(false);
                 }
                 j1.q_2 lineCompanion = j1.t_2.Companion;
@@ -337,9 +371,15 @@
                     v0_2.y(lineKey, composer, lineKey, setLineKey);
                 }
                 x0.b_2.w(lineNodeModifier, j2.j_2.d, composer);
-                // The displayed text is built from line.prefix, a single space and line.text, and
-                // is drawn in the mono style at size 11.
-                String lineText = v0_2.p(line.prefix, " ", line.text);
+                // The displayed text is built from line.prefix, a single space and line.text. A
+                // marker says how many lines it stands for instead, for example "... 17 unchanged
+                // lines ...". Both are drawn in the mono style at size 11.
+                String lineText;
+                if (foldedCount > 0) {
+                    lineText = "... " + foldedCount + " unchanged lines ...";
+                } else {
+                    lineText = v0_2.p(line.prefix, " ", line.text);
+                }
                 w0_2 monoStyle = ((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono;
                 u7_2.b(lineText, null, textColor, y9.a_2.s(11), null, null, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 3072, 0, 65522);
                 composer.p(true);
@@ -362,4 +402,39 @@
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * Finds the unchanged stretches that the preview leaves out. The result has one entry per
+     * line: the first line of a folded stretch holds the length of that stretch, and every other
+     * entry is 0. A diff without any added or removed line is not folded, because a lone marker
+     * would leave nothing to review.
+     */
+    private static int[] foldUnchangedRuns(List<ApprovalDiffLine> lines) {
+        int count = lines.size();
+        int[] folds = new int[count];
+        int runStart = 0;
+        while (runStart < count) {
+            int runEnd = runStart;
+            while (runEnd < count && !isChanged(lines.get(runEnd))) {
+                runEnd++;
+            }
+            if (runStart == 0 && runEnd == count) {
+                return folds;
+            }
+            // Context is kept only on a side that touches a change, so a stretch at the very start
+            // or end of the diff folds right up to that end.
+            int foldStart = runStart == 0 ? 0 : runStart + CONTEXT_LINES;
+            int foldEnd = runEnd == count ? count : runEnd - CONTEXT_LINES;
+            if (foldEnd - foldStart >= MIN_FOLDED_LINES) {
+                folds[foldStart] = foldEnd - foldStart;
+            }
+            // The line at runEnd, if there is one, is a change. The next stretch starts after it.
+            runStart = runEnd + 1;
+        }
+        return folds;
+    }
+
+    private static boolean isChanged(ApprovalDiffLine line) {
+        return line.isAdded || line.isRemoved;
+    }
 }
